A job's appointment list records when an appointment has been rescheduled: when a new date is appended, every older entry is marked as another date and the new one becomes current. Nothing outside the job info can ask about that history, though. There is no way to tell whether the current appointment replaced an earlier one, which date it replaced, or how far it was shifted. Screens and sync code that want to show "moved from 10:00" or flag rescheduled jobs would have to dig through the raw date array themselves. The job info should answer these questions directly.

The appointment handling in this class is built around the `termine` array. `append` works out a new start from a `SimpleDate` and `SimpleTime`, and if that start differs from the current one it creates a `MSMJobDate` with `getNextDateID()`. It marks every existing non-null entry with `status(MSMJobDate.OTHER_DATE)` and puts the new date in the last slot. `getCurrentDate(MSMJobDate[])` then picks the current-status entry with a non-null start and the highest id. So the history of a rescheduled appointment is kept in the array, but the public surface only exposes the current date, its start, and the raw array through `getTermine()`.

There is already a private static `wasDateMoved(MSMJobDate[])`, but nothing calls it. It returns true as soon as any non-null entry is not current. That is close to what I want, but too loose. An array with no current entry at all, or with a non-current entry that has no start, would count as "moved" even though nothing was moved to anything. I want "moved" to mean this: there is a current date, and there is an older non-current entry with a start that it replaced.

I define the previous date precisely and build everything else on it. It is the non-current entry with a non-null start whose id is below the current entry's id, and the highest such id wins. The id bound fits what `append` does. `getNextDateID` yields the highest existing id plus one, so the new current entry always has the largest id and everything it pushed aside has a smaller one. The bound also protects against server data that might, probably rarely, carry a non-current entry with a larger id than the current one. Such an entry is not something the current appointment replaced. I put this in a private static helper `getPreviousDate(MSMJobDate[], MSMJobDate current)`, next to the existing `getCurrentDate(MSMJobDate[])` and in the same style. Then `wasDateMoved` becomes "is there a previous date for the array's current date". Since it has no callers today, tightening it changes nothing anyone observes.

On the public side I add four methods. `isDateMoved()` wraps `wasDateMoved(termine)`. `getPreviousDate()` returns the replaced entry. `getPreviousStartDate()` mirrors `getCurrentStartDate()` so callers get a `Date` or null without touching `MSMJobDate`. `getDateShiftMinutes()` gives the signed difference between current and previous start: positive when the appointment moved later, negative when it moved earlier, 0 when there is no previous date. I return a `long` because the millisecond difference is a `long`, and dividing by 60000 truncates towards zero, which is fine for appointments set to whole minutes.

I considered adding the move to `buildInfoText`, as the debug ids already are. But that text is stored by `Job` as `infoText`, so changing it would alter what existing jobs display. Formatting a date there would also need a helper I cannot rely on here. Callers that want a label can build it from `getPreviousStartDate()`. I also avoid changing `hasUserDateChanged`; it compares current dates across two job infos, and that is a separate question.

Here is an example. `termine` holds one entry, id 3, current, starting at 10:00, and `append` is called with the same day at 14:00. Afterwards id 3 is OTHER_DATE and id 4 is current at 14:00. Under the present lines a caller can only see the 14:00 start. Under the new lines `isDateMoved()` is true, `getPreviousStartDate()` gives 10:00, and `getDateShiftMinutes()` gives (14:00 − 10:00) / 60000 ms, which is 240. A second append to 09:00 makes id 5 current and id 4 the previous date. The shift is then −300, because the newest replaced entry wins over id 3.

Now the edge cases. With `termine` null, or with a single current entry, the previous date is null, `isDateMoved()` is false, and the shift is 0. With entries that are all non-current, there is no current date, so the helper returns null right away. The old `wasDateMoved` would have said true here, and that is the looseness I want gone. Non-current entries with a null start are skipped, just as `getCurrentDate` skips current entries with a null start, so `getDateShiftMinutes` never dereferences a null start. The current entry's start is non-null by how `getCurrentDate` selects it.

`append` itself does not change behaviour. I only extend its comment so that the entry that was current is described as becoming the previous date. The class header comment also describes the appointment list, so I add a sentence there defining the previous date and when a job counts as moved. Otherwise the header would no longer cover what the class does.

Nothing existing changes signature or result: `getCurrentDate`, `getCurrentStartDate`, `append`, `getTermine` and the text builders behave as before. Every current caller keeps compiling and getting the same values. The new methods are additive.

A test should cover these points. A fresh job with one dated entry reports not moved, a null previous start and a shift of 0. One `append` to a later time reports moved, with the old start and a positive shift. A second `append` to an earlier time picks the most recent replaced entry and a negative shift. An array of only non-current entries reports not moved. A non-current entry with a null start or a higher id than the current one is ignored.

@@ -3,7 +3,9 @@
  * consumption point id taken from the nested "verbrauchsstelle" object. It builds display texts
  * and measures the distance from a location to the address coordinates. It also keeps the
  * appointment list: append adds a new current entry and marks the older ones OTHER_DATE, and the
- * current date is the current-status entry with the highest id. As MapperData it answers address
+ * current date is the current-status entry with the highest id. The previous date is the
+ * non-current entry with a start and the highest id below the current one; when it exists the
+ * appointment counts as moved. As MapperData it answers address
  * paths through a lazily built MSMAddressHandler and all other paths through key-path lookup.
  */
 package de.garvovel.msm2.work.data;
@@ -344,7 +346,8 @@
 						if(d != null)
 						{
 							// Existing entries are changed in place so that the new date is the
-							// only current one.
+							// only current one; the entry that was current becomes the previous
+							// date.
 							d.status(MSMJobDate.OTHER_DATE);
 							insert[index++] = d;
 						}
@@ -389,6 +392,37 @@
 	{
 		final MSMJobDate date = getCurrentDate();
 		return date != null ? date.start : null;
+	}
+
+	/**
+	 * Whether the current appointment replaced an earlier one, either through append or in the
+	 * data received from the server.
+	 */
+	public boolean isDateMoved()
+	{
+		return wasDateMoved(termine);
+	}
+
+	public MSMJobDate getPreviousDate()
+	{
+		return getPreviousDate(termine, getCurrentDate());
+	}
+
+	public Date getPreviousStartDate()
+	{
+		final MSMJobDate date = getPreviousDate();
+		return date != null ? date.start : null;
+	}
+
+	public long getDateShiftMinutes()
+	{
+		final MSMJobDate current = getCurrentDate();
+		final MSMJobDate previous = getPreviousDate(termine, current);
+
+		// Positive when the appointment moved later, negative when it moved earlier, 0 when it
+		// was not moved.
+		if(current == null || previous == null) return 0;
+		return (current.start.getTime() - previous.start.getTime()) / 60000L;
 	}
 
 	public long getTimeFrameStart()
@@ -462,16 +496,32 @@
 		return newest;
 	}
 
-	private static boolean wasDateMoved(MSMJobDate[] dates)
-	{
-		if(dates != null)
+	private static MSMJobDate getPreviousDate(MSMJobDate[] dates, MSMJobDate current)
+	{
+		MSMJobDate previous = null;
+
+		if(dates != null && current != null)
 		{
 			for(MSMJobDate d : dates)
 			{
-				if(d != null && !d.current()) return true;
+				// Only non-current entries with a start and an id below the current one count, so
+				// the newest of the replaced appointments wins.
+				if(d != null && !d.current() && d.start != null && d.id < current.id)
+				{
+					if(previous == null || d.id > previous.id)
+					{
+						previous = d;
+					}
+				}
 			}
 		}
 
-		return false;
+		return previous;
+	}
+
+	private static boolean wasDateMoved(MSMJobDate[] dates)
+	{
+		// Moved means a current date exists and it replaced an older dated entry.
+		return getPreviousDate(dates, getCurrentDate(dates)) != null;
 	}
 }
